The recommended video list, and the calls that delete, praise, un-praise and list dynamics, each spell out the same background-to-main-thread handover, and the explanation of it sits in just one of them. These requests should share a single definition of that threading rule, with its explanation beside it, so they cannot drift apart. Signatures, requests and delivery threads must stay as they are.

Each of these six methods does two things: it asks the service for an Observable, then appends observeOn with the Android main thread and subscribeOn with the io scheduler. Only the first part differs between them. The second part is a rule about how requests run, yet it exists as six hand-written copies, and the comment that says why the operator order is harmless lives inside fetchRecommendVideos. Someone reading fetchAllDynamics gets the operators without the reason, and someone changing one copy has nothing to tell them that the others should follow.

I want the rule in one private generic method that takes the request Observable and returns it with both operators applied, in the order used today. The explanation moves there, because that is the code it describes. A transformer passed to compose would also work, but it needs another RxJava type and import for no gain here. A plain method infers its type from the argument, so each public method becomes a single return that names only its endpoint. I also keep the createService call in each method: folding it into the helper would mean passing the endpoint call as a function, which is heavier than the duplication it removes.

Take fetchAllDynamics(2). Today it calls getAllDynamicLists(2), puts observeOn on the result and then subscribeOn, and returns that. Afterwards getAllDynamicLists(2) is evaluated first as the argument, and the helper puts the same two operators on it in the same order. Likewise praiseDynamicById(7) still builds praiseDynamic(7) and still yields an Observable of BaseRespBean. The service lookup still happens when the method is called, not when someone subscribes, so that timing does not move either.

The types need a little care. cancelPraiseDynamic returns a raw BaseNewRespBean, unlike praiseDynamicById, and fetchMyDynamics yields a whole GetUserDynamicDataRespBean where fetchAllDynamics yields a wrapped list. Because the helper is generic and only passes its type through, none of these shapes has to be unified, and the comments describing the differences remain true. Callers also keep chaining on the result: VideoShowActivity applies its own subscribeOn after cancelPraiseDynamic, which still compiles and behaves as before, since it receives the same kind of Observable. The helper stays private, so nothing outside the class can come to depend on it.

Other requests in this class probably carry the same pair of operators. I limit this step to the recommended list and this run of dynamic calls so that it stays easy to review; the rest can adopt the helper later without any change to it. A test should pin down that, for one video call and one dynamic call, subscription happens on the io scheduler while both a value and an error arrive on the main thread. It should also check that the page or id argument reaches the service unchanged.

@@ -38,14 +38,19 @@
         return NetworkClient.getInstance().create(DiscoverService.class);
     }
 
+    /**
+     * The order of observeOn and subscribeOn does not matter here. subscribeOn moves the
+     * subscription to the io scheduler wherever it sits in the chain, while observeOn hands each
+     * emission and error to the main thread, so observers can update views.
+     */
+    private static <T> Observable<T> applySchedulers(Observable<T> request) {
+        return request.observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io());
+    }
+
     // 获取推荐视频列表（分页）
     public static Observable<BaseNewRespBean<List<RecommendVideo>>> fetchRecommendVideos(long page) {
-        // The order of observeOn and subscribeOn does not matter here. subscribeOn moves the
-        // subscription to the io scheduler wherever it sits in the chain, while observeOn hands
-        // each emission and error to the main thread, so observers can update views.
-        return createService().getRecommendVideoList(page)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return applySchedulers(createService().getRecommendVideoList(page));
     }
 
     // 获取推荐视频列表（int 页码）
@@ -181,18 +186,14 @@
      * 删除动态
      */
     public static Observable<BaseRespBean> deleteDynamic(String dynamicId) {
-        return createService().deleteDynamic(dynamicId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return applySchedulers(createService().deleteDynamic(dynamicId));
     }
 
     /**
      * 点赞动态
      */
     public static Observable<BaseRespBean> praiseDynamicById(int id) {
-        return createService().praiseDynamic(id)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return applySchedulers(createService().praiseDynamic(id));
     }
 
     /**
@@ -200,9 +201,7 @@
      * the two calls receive different response classes.
      */
     public static Observable<BaseNewRespBean> cancelPraiseDynamic(int id) {
-        return createService().cancelPraiseDynamic(id)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return applySchedulers(createService().cancelPraiseDynamic(id));
     }
 
     /**
@@ -211,15 +210,11 @@
      * different shapes.
      */
     public static Observable<GetUserDynamicDataRespBean> fetchMyDynamics(long pageId) {
-        return createService().getMyDynamicList(pageId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return applySchedulers(createService().getMyDynamicList(pageId));
     }
 
     // 获取全部动态列表（分页）
     public static Observable<BaseNewRespBean<List<GetUserDynamicDataRespBean.UserDynamicData>>> fetchAllDynamics(long page) {
-        return createService().getAllDynamicLists(page)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return applySchedulers(createService().getAllDynamicLists(page));
     }
 }
